The printer scan list drifts away from reality. Devices found by an earlier scan stay listed after a new one starts, even when they are gone. A device first reported without a name keeps that nameless entry although a later report carries the name. A printer the user ignores can remain in the scan list marked as installed, so it cannot be installed again. Refusing the Bluetooth request still launches a scan. The scan list should reflect the latest scan and the saved printers, a refusal should leave the screen alone, and a scan that fails to start should keep existing results.

The scan on this screen has no single owner. The button handler and onActivityResult each carry the same sequence: clear the animation, hide the button, show the progress bar, call doDiscovery, and on failure show a toast and bring the button back after 3000 ms. Neither touches mScannedPrinters, so starting a scan means nothing to the list that displays its results. Most of what is wrong follows from that.

The first consequence is stale rows. onFoundDevice only ever adds, and a device whose address matches a listed one makes it return early. Suppose the first scan reports AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, then the second printer is switched off and the user scans again. The present code keeps both rows, because the second scan's report of the first address returns early and nothing takes the other one away. With the new code a successful start empties the list, and only the row ending in 01 comes back.

The same early return loses names. Bluetooth discovery can report a device before its name is known and report it again once it is. If the first report has an empty name and the second says "Label Printer", the present loop matches the address and drops the second report, so the nameless entry stays. I want the later report to take over the row in that one case. A repeat that brings no new name still changes nothing and causes no redraw.

The third gap is in ignoring a printer. onFoundDevice gives label 2 to anything PrinterIni already holds, and the install adapter shows that as a disabled installed button. Once the positive button of the dialog deletes the saved printer, only mAddedAdapter is redrawn. The scan row keeps label 2, and since its address is still listed, a fresh report of the device is thrown away too. The printer is neither saved nor installable for as long as that row exists.

The last one is the answer to the enable request. onActivityResult compares requestCode only, so a refusal runs the whole scan sequence. With RESULT_CANCELED the button disappears, the progress bar appears, doDiscovery probably returns false because the adapter is off, and the user gets a failure toast and waits 3000 ms for the button. Under the new condition RESULT_CANCELED does nothing at all and the button stays where it was, while RESULT_OK starts the scan as before.

I therefore put the start into one method, startScan, called from both places, and the visibility swap into showScanning, which onDiscoveryFinished uses as well. Fixing the two copies separately would work today, but the list reset and the hint would then have to be kept in step twice, which is how such copies come to differ.

The moment of the reset matters. Clearing before doDiscovery would throw away useful rows when discovery cannot start, leaving an empty list with nothing to refill it. So I clear only after doDiscovery has returned true. This assumes that found devices arrive later, through the receiver, and not inside the doDiscovery call itself. That is how Android discovery broadcasts behave, but the manager's own method still has to be checked for a synchronous report, since one would be wiped.

The alternative is to keep the old rows during the scan and prune the unseen ones in onDiscoveryFinished. That avoids a briefly empty list, but a discovery that is cut short also ends with a finished event, and pruning then would remove devices that simply had not been reached yet. Clearing at the start has no such trap, and the list only ever holds what the current scan has reported.

Emptying the list touches the no-device hint. onFoundDevice hides it on the first device, so after a reset with no saved printers both lists would be blank with no explanation. startScan brings the hint back when PrinterIni.getAddedPrinters() is empty, and the next new device hides it again. With at least one saved printer the hint is left alone.

For the ignored printer, I considered resetting the label on the existing row. I do not know which value stands for an installable printer, and guessing one would be fragile. Dropping the row is safe: the address is no longer in the list, so the next report adds the device again, and as long as isExsitPrinter no longer finds it, it gets no label 2. If a scan is still running that may happen at once, otherwise on the next refresh. The address has to be read before deletePrinter, because afterwards the same position refers to another printer or to none.

The delayed return of the button also becomes a shared Runnable in a field. Today each failed start posts its own anonymous one, which nobody can cancel. If onDiscoveryFinished restores the button inside the 3000 ms and the user starts a new scan, the old callback would show the button in the middle of that scan. showScanning removes any pending callback first, so a state change always wins over an older timer. onDestroy removes it as well, so the posted Runnable does not hold the screen after it closes.

The address comparison stays as it is: a report matches when its address contains a listed one. I move it into indexOfScanned so that finding a row for a repeated report and finding it for an ignored printer follow the same rule. For addresses of equal length this is plain equality. The method returns -1 when nothing matches, and both callers check for that.

Nothing changes for whoever opens this screen. The printer settings screen starts it with an ordinary intent and passes through no method touched here. The toast text, the 3000 ms wait and the label value 2 all remain. What a user notices is the reset on a new scan, the name appearing, the row leaving after an ignore, and a refusal that has no effect.

A test with a fake manager should pin down both outcomes of doDiscovery: true empties two listed rows, false keeps them and shows the button again after the delay. It should also report one address first with an empty name and then with a name, and expect a single row holding the named printer. Ignoring a saved printer that is also in the scan list should remove that row and allow a later report to list it again. Finally, RESULT_CANCELED must never reach doDiscovery, while RESULT_OK must call it once.

@@ -2,10 +2,11 @@
  * Lets the user scan for Bluetooth printers, install found ones and ignore saved ones. onCreate
  * binds the views, then the toolbar, then initProcess, which registers this activity with the
  * BluetoothManager singleton and fills two lists: saved printers from PrinterIni and a scan list
- * that starts empty. The refresh button, or the return from the enable-Bluetooth request, starts
- * discovery. onFoundDevice grows the scan list and onDiscoveryFinished brings the button back.
- * Installing moves a printer from the scan list into PrinterIni, ignoring deletes it there, both
- * send a callback through ComModuleBridge, and onDestroy undoes the registration.
+ * that starts empty. The refresh button, or an accepted enable-Bluetooth request, starts discovery
+ * through startScan, which empties the scan list. onFoundDevice fills it again and
+ * onDiscoveryFinished brings the button back. Installing moves a printer from the scan list into
+ * PrinterIni, ignoring deletes it there and drops its scan row, both send a callback through
+ * ComModuleBridge, and onDestroy undoes the registration.
  */
 package com.elmelix.unite.messagemodule.activity;
 
@@ -70,6 +71,17 @@
      * notifyDataSetChanged is how the on-screen scan list changes.
      */
     private List<PrinterInfo> mScannedPrinters;
+    /**
+     * Brings the refresh button back some time after a scan could not be started; kept in a field
+     * so that a newer scan state or onDestroy can cancel it.
+     */
+    private static final int SCAN_RETRY_DELAY = 3000;
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanning(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        mBtnPrinterManagerRefresh.removeCallbacks(mScanRetryRunnable);
         // Discovery is stopped before the listener and receiver are removed, and the manager
         // reference is cleared last.
         mBluetoothManage.stopDiscovering();
@@ -161,52 +174,77 @@
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
-                // Hides the button and shows the progress bar while scanning; onDiscoveryFinished
-                // swaps them back.
-                mProgressPrinterManagerRefresh.clearAnimation();
-                mBtnPrinterManagerRefresh.setVisibility(View.GONE);
-                mProgressPrinterManagerRefresh.setVisibility(View.VISIBLE);
-                boolean isStartDiscovery = mBluetoothManage.doDiscovery();
-                // If discovery cannot start, a toast is shown and the button returns after 3000
-                // ms.
-                if (!isStartDiscovery) {
-                    ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_start_scan_fail);
-                    mBtnPrinterManagerRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-                            mProgressPrinterManagerRefresh.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                }
+                startScan();
             }
         }
     }
 
+    /**
+     * Starts a new scan. The rows of the previous scan are dropped only when discovery really
+     * starts; otherwise they stay, a toast is shown and the button returns after a delay.
+     */
+    private void startScan() {
+        showScanning(true);
+        if (!mBluetoothManage.doDiscovery()) {
+            ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_start_scan_fail);
+            mBtnPrinterManagerRefresh.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY);
+            return;
+        }
+        mScannedPrinters.clear();
+        mScannedAdapter.notifyDataSetChanged();
+        // Without saved printers both lists are empty now, so the hint is shown until a device is
+        // found.
+        if (PrinterIni.getAddedPrinters().isEmpty()) {
+            mTvPrinterMangeNoDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the refresh button and the progress bar, and cancels a pending delayed swap.
+     */
+    private void showScanning(boolean scanning) {
+        mBtnPrinterManagerRefresh.removeCallbacks(mScanRetryRunnable);
+        mProgressPrinterManagerRefresh.clearAnimation();
+        mBtnPrinterManagerRefresh.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        mProgressPrinterManagerRefresh.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the first scan row whose address is contained in addr, or -1 if there is none.
+     */
+    private int indexOfScanned(String addr) {
+        for (int i = 0; i < mScannedPrinters.size(); i++) {
+            if (addr.contains(mScannedPrinters.get(i).getAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFoundDevice(PrinterInfo printerInfo) {
-        // Skips a device whose address contains the address of one already listed. For example, a
-        // second report of "AA:BB" matches the listed "AA:BB" and returns early, so repeated
-        // reports of one device add only one row.
-        for (PrinterInfo in : mScannedPrinters) {
-            if (printerInfo.getAddr().contains(in.getAddr())) {
-                return;
-            }
-        }
-        mTvPrinterMangeNoDevice.setVisibility(View.GONE);
         // A printer already saved in PrinterIni gets label 2, which PrinterInstallAdapter shows as
         // a disabled installed button.
         if (PrinterIni.isExsitPrinter(printerInfo.getAddr())) {
             printerInfo.setLabel(2);
         }
-        mScannedPrinters.add(printerInfo);
+        int index = indexOfScanned(printerInfo.getAddr());
+        if (index < 0) {
+            mTvPrinterMangeNoDevice.setVisibility(View.GONE);
+            mScannedPrinters.add(printerInfo);
+        } else if (TextUtils.isEmpty(mScannedPrinters.get(index).getName())
+                && !TextUtils.isEmpty(printerInfo.getName())) {
+            // The name can arrive with a later report; that report then takes over the row.
+            mScannedPrinters.set(index, printerInfo);
+        } else {
+            return;
+        }
         mScannedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDiscoveryFinished() {
-        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
+        showScanning(false);
     }
 
     @Override
@@ -269,7 +307,15 @@
                         }
                         // The delete runs after the default check, and the saved list is redrawn
                         // after it.
+                        String ignoredAddr = PrinterIni.getAddedPrinters().get(position).getAddr();
                         PrinterIni.deletePrinter(position);
+                        // A scan row of this printer would still be marked as installed, so it is
+                        // dropped; the next report of the device lists it again.
+                        int scannedIndex = indexOfScanned(ignoredAddr);
+                        if (scannedIndex >= 0) {
+                            mScannedPrinters.remove(scannedIndex);
+                            mScannedAdapter.notifyDataSetChanged();
+                        }
                         mAddedAdapter.notifyDataSetChanged();
 
                         /**
@@ -293,23 +339,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Discovery starts whatever the resultCode is, with the same steps as the refresh-button
-        // path.
-        if (requestCode == REQUEST_ENABLE_BT) {
-            mProgressPrinterManagerRefresh.clearAnimation();
-            mBtnPrinterManagerRefresh.setVisibility(View.GONE);
-            mProgressPrinterManagerRefresh.setVisibility(View.VISIBLE);
-            boolean isStartDiscovery = mBluetoothManage.doDiscovery();
-            if (!isStartDiscovery) {
-                ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_start_scan_fail);
-                mBtnPrinterManagerRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-                        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
+        // Discovery starts only when the user has allowed Bluetooth to be turned on; after a
+        // refusal the screen stays as it is.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startScan();
         }
     }
 }
